When the descriptor for product IDs and the Java constants fall out of step, the conversions between constants and descriptor values fail with bare index-out-of-bounds errors that name neither the enum nor the value involved. A descriptor of the wrong type gets a generic message with no detail. These failures should say which value, which index and which enum type are at fault, so that a schema mismatch can be diagnosed from the message alone.

Both conversions between Java constants and descriptor values depend on position. `getValueDescriptor` reads `getDescriptor().getValues().get(index)`. `valueOf(EnumValueDescriptor)` returns `VALUES[descriptor.getIndex()]` once the type check passes. If the schema behind the descriptor gains a value that the enum lacks, or loses one, the lookup does not fail in any meaningful way. The caller gets an `IndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException` whose message holds only two numbers. It does not name `ProductID`, the constant, or the descriptor value. The type-check failure is similar: "EnumValueDescriptor is not for this type." does not say which type was expected or what arrived.

I want to keep the exception types callers already get for the normal failure paths and add detail. The wrong-type case stays an `IllegalArgumentException`, and its message keeps the existing sentence as its first part. After it comes the expected type's full name from `getDescriptor().getFullName()` and the offending value's `getFullName()`. A descriptor index past the end of `VALUES` is also a bad argument from the caller's side, so it becomes an `IllegalArgumentException` too, carrying the value's full name, its index and `VALUES.length`. In `getValueDescriptor` the caller passes nothing; the constant itself has no matching entry. That is an inconsistent state, so `IllegalStateException` fits. Its message names the constant via `name()`, its index, its wire number `value`, the descriptor's full name and how many values the descriptor declares.

I considered checking inside `getDescriptor` that position 4 really holds this enum. I decided against it, because I would have to hard-code the schema's enum name, and I do not want to rest a new check on a name I have not confirmed. The two index lookups are where a mismatch actually surfaces, so that is where the detail belongs. In `getValueDescriptor` I fetch the descriptor once into a local so it is not resolved three times. The cast and the `get(index)` call stay as they are. No new import is needed, since only `Descriptors` types and `String` concatenation are used.

The edge cases are bounded. `index` comes from the constructor and runs from 0 to 8, so only the upper bound needs checking. `descriptor.getIndex()` is never negative for a real descriptor, so the same holds there. Valid inputs behave exactly as before. A descriptor value at index 5 still yields `PI_XXGameAssistant_DanMu`, and `PI_GP.getValueDescriptor()` still returns the value at position 3.

Take a schema that has grown a tenth value, whose descriptor sits at index 9. Passing it to `valueOf` today throws `ArrayIndexOutOfBoundsException` with a message like "Index 9 out of bounds for length 9". With the new lines it throws `IllegalArgumentException` naming the value, index 9 and the 9 declared constants. A value from some other enum passed in today yields only the generic sentence; afterwards the same sentence continues with both full names. A test should check each of these messages, and should confirm that valid round trips through `getValueDescriptor` and `valueOf` still return the same constants.

@@ -95,7 +95,14 @@
 
     public final Descriptors.EnumValueDescriptor getValueDescriptor()
     {
-        return (Descriptors.EnumValueDescriptor)getDescriptor().getValues().get(index);
+        Descriptors.EnumDescriptor type = getDescriptor();
+        int count = type.getValues().size();
+        if (index >= count) {
+            throw new IllegalStateException("No descriptor value at index " + index + " for " + name()
+                    + " (wire number " + value + "); " + type.getFullName()
+                    + " declares only " + count + " values.");
+        }
+        return (Descriptors.EnumValueDescriptor)type.getValues().get(index);
     }
 
     public final Descriptors.EnumDescriptor getDescriptorForType()
@@ -113,11 +120,18 @@
     public static XXPBBase$ProductID valueOf(Descriptors.EnumValueDescriptor descriptor)
     {
         if (descriptor.getType() != getDescriptor()) {
-            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type. Expected a value of "
+                    + getDescriptor().getFullName() + " but got " + descriptor.getFullName() + ".");
+        }
+        int position = descriptor.getIndex();
+        if (position >= VALUES.length) {
+            throw new IllegalArgumentException("EnumValueDescriptor " + descriptor.getFullName()
+                    + " has index " + position + " but only " + VALUES.length
+                    + " constants are declared.");
         }
         // For example, a descriptor value at index 5 yields VALUES[5], which is
         // PI_XXGameAssistant_DanMu with wire number 105.
-        return ( VALUES[descriptor.getIndex()]);
+        return ( VALUES[position]);
     }
 
     private XXPBBase$ProductID(int index, int value)
